The guard tests only prove half of each decision for some mixins. CorpseMenuMixin and StoveRecipeMixin are shown to be declined on an already patched class, but nothing shows they are still applied where their change is missing. So a guard that always declined them would pass. Unreadable and unrecognised targets are tried with one mixin each. The casting rewrite is tried on a single method only. Every mixin should be covered in both directions, including near-miss shapes. The rewrite should be shown to reach every occurrence in a class and to leave other mixins' classes alone.

Today mixinsApplyOnlyWhereTheirChangeIsMissing loops over all four mixin names against Patched and expects shouldApplyMixin to return false. Only StonelingDropsMixin and CastingCapacityMixin are then checked against Unpatched for a true result. Unpatched has no counterpart for the corpse method or for getRecipe. The other two mixins are therefore pinned on one side only. An implementation that returned false for CorpseMenuMixin or StoveRecipeMixin regardless of the target would go unnoticed, and that is exactly the failure that silently drops a fix from the game.

I want Unpatched to be a real "change absent" shape for all four mixins, in the same spirit as its existing decoy. The field named patched holds 1000 so that the value alone cannot fake the capacity change. I extend that idea. Unpatched gets an ensureCorpseEntity without the steamsteel$ prefix, so only the exact prefixed name should count as the corpse change. It also gets a getIngredients method next to a getRecipe that returns null instead of calling it, so the mere presence of getIngredients should not count as the stove change. The guard probably inspects method bodies for the delegation; if it only looked for the method name, this decoy is what would expose it. I considered a separate class per mixin, but one Unpatched class with decoys keeps the tests symmetric with Patched and with the existing doc comment. I rewrite that comment to name every decoy, because its current text covers only the field.

With one list of mixin names used everywhere, the positive and negative checks can share a single loop. Each assertion carries the mixin name as its message, as the existing assertFalse already does. I lift the list into a constant so that the inspection test uses the same four names. Take CorpseMenuMixin as an example. Today Patched gives false and Unpatched is never asked. After the change Patched still gives false and Unpatched must give true.

targetsThatCannotBeInspectedStopLoading currently asks about no.Target only with StonelingDropsMixin, and about Unknown only with CastingCapacityMixin. The expected message, "Cannot inspect existing implementation: no.Target", does not mention the mixin. So I expect the same text for every mixin, though that still has to be confirmed against the guard. Looping all four through both the missing class and Unknown makes sure no mixin has a path that quietly applies when its target cannot be matched.

The postApply test builds the three-instruction sequence inline: getFluidAmount on the FluidTank, I2D, and the LerpedFloat chase call. It checks the result with a long string concatenation. I want a second postApply case, so I pull the sequence into a helper, visualAmountMethod. I pull the "opcode owner.name desc next-name" description into describe. The expected string becomes a constant built from the same tank owner. The existing assertions stay as they are. The OtherMixin call still has to leave three instructions. The rewritten first instruction still has to describe as INVOKESTATIC dev/pelsatix/capacity/CapacityVisual.fromTank(L…FluidTank;)D followed by chase. The empty ClassNode still has to throw for CastingCapacityMixin.

I sharpen that test in two places. The comment already says that getFluidAmount and I2D are both gone. After the rewrite the method should hold exactly two instructions, fromTank and chase, so I assert a size of 2 where today only the order is checked. I also assert that postApply with OtherMixin on an empty ClassNode does not throw. The class comment says only CastingCapacityMixin may rewrite, so other mixins should never go looking for the pattern or complain that it is missing.

The new test, everyVisualAmountInTheClassIsRewritten, puts the pattern in two methods with an empty MethodNode between them. Every occurrence should be rewritten, so both methods must end up with two instructions and describe as the rewritten call. The empty method in the middle shows that a method with nothing to match is skipped rather than tripping the guard. The class as a whole does contain the pattern, so no exception is expected. Under the present tests a guard that stopped after its first match would pass. Under the new test the second method would still start with getFluidAmount, hold three instructions, and fail the comparison.

The header comment at the top of the file describes postApply as checked on "a hand-built ASM method". That becomes inaccurate once there are several methods and an "every occurrence" rule, so I reword it to match. The imports already cover what I need. Assertions is statically imported whole, which brings assertDoesNotThrow, and org.objectweb.asm.tree.* covers MethodNode, ClassNode, InsnNode and MethodInsnNode.

Nothing here loosens a check. Every assertion that exists today is kept, or folded into a loop that still runs it for the same mixin.

@@ -1,8 +1,9 @@
 /*
  * Checks ExistingPatchGuard on both sides of Mixin. shouldApplyMixin must decline each mixin whose
  * change the target class already carries, allow it where the change is absent, and stop loading
- * when the target cannot be read or matched. postApply is checked on a hand-built ASM method: only
- * CastingCapacityMixin may rewrite it, and a class without the pattern must throw.
+ * when the target cannot be read or matched. postApply is checked on hand-built ASM methods: only
+ * CastingCapacityMixin may rewrite them, it must rewrite every occurrence in the class, and a class
+ * without the pattern must throw for it while other mixins ignore such a class.
  */
 package dev.pelsatix.drops;
 
@@ -29,55 +30,92 @@
     }
 
     /**
-     * The field named patched holds 1000, so that value on a field other than capacity must not
-     * count as the capacity change.
+     * Carries none of the four changes, each next to a decoy resembling it. The field named patched
+     * holds 1000, so that value on a field other than capacity must not count as the capacity
+     * change; ensureCorpseEntity lacks the steamsteel$ prefix; and getIngredients exists but
+     * getRecipe does not delegate to it.
      */
     static class Unpatched {
         int capacity = 144, patched = 1000;
         static void onLivingDrops(Object key) {}
+        void ensureCorpseEntity() {}
+        Object getRecipe() { return null; }
+        Object getIngredients() { return null; }
     }
 
     static class Unknown {}
 
+    private static final List<String> MIXINS =
+            List.of("StonelingDropsMixin", "CastingCapacityMixin", "CorpseMenuMixin", "StoveRecipeMixin");
+    private static final String TANK = "net/neoforged/neoforge/fluids/capability/templates/FluidTank";
+    private static final String REWRITTEN =
+            Opcodes.INVOKESTATIC + " dev/pelsatix/capacity/CapacityVisual.fromTank(L" + TANK + ";)D chase";
+
     private final ExistingPatchGuard guard = new ExistingPatchGuard();
 
     @Test void mixinsApplyOnlyWhereTheirChangeIsMissing() {
-        for (String mixin : List.of("StonelingDropsMixin", "CastingCapacityMixin", "CorpseMenuMixin", "StoveRecipeMixin")) {
+        for (String mixin : MIXINS) {
             assertFalse(guard.shouldApplyMixin(Patched.class.getName(), mixin), mixin);
+            assertTrue(guard.shouldApplyMixin(Unpatched.class.getName(), mixin), mixin);
         }
-        assertTrue(guard.shouldApplyMixin(Unpatched.class.getName(), "StonelingDropsMixin"));
-        assertTrue(guard.shouldApplyMixin(Unpatched.class.getName(), "CastingCapacityMixin"));
     }
 
     @Test void targetsThatCannotBeInspectedStopLoading() {
-        assertEquals("Cannot inspect existing implementation: no.Target", assertThrows(IllegalStateException.class,
-                () -> guard.shouldApplyMixin("no.Target", "StonelingDropsMixin")).getMessage());
-        // Unknown loads fine but has no recognised shape, and that must also stop loading rather
-        // than apply the mixin.
-        assertThrows(IllegalStateException.class,
-                () -> guard.shouldApplyMixin(Unknown.class.getName(), "CastingCapacityMixin"));
+        for (String mixin : MIXINS) {
+            assertEquals("Cannot inspect existing implementation: no.Target", assertThrows(IllegalStateException.class,
+                    () -> guard.shouldApplyMixin("no.Target", mixin)).getMessage(), mixin);
+            // Unknown loads fine but has no recognised shape, and that must also stop loading rather
+            // than apply the mixin.
+            assertThrows(IllegalStateException.class,
+                    () -> guard.shouldApplyMixin(Unknown.class.getName(), mixin), mixin);
+        }
     }
 
     @Test void castingVisualAmountIsRewrittenAfterTheCapacityMixinAlone() {
-        String tank = "net/neoforged/neoforge/fluids/capability/templates/FluidTank";
-        MethodNode method = new MethodNode();
-        method.instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, tank, "getFluidAmount", "()I"));
-        method.instructions.add(new InsnNode(Opcodes.I2D));
-        method.instructions.add(new MethodInsnNode(
-                Opcodes.INVOKEVIRTUAL, "net/createmod/catnip/animation/LerpedFloat", "chase", "(D)V"));
+        MethodNode method = visualAmountMethod();
         ClassNode node = new ClassNode();
         node.methods.add(method);
 
         guard.postApply("Target", node, "OtherMixin", null);
         assertEquals(3, method.instructions.size());
+        // Other mixins never look for the pattern, so a class without it is no reason to stop.
+        assertDoesNotThrow(() -> guard.postApply("Target", new ClassNode(), "OtherMixin", null));
         guard.postApply("Target", node, "CastingCapacityMixin", null);
-        MethodInsnNode call = (MethodInsnNode) method.instructions.getFirst();
         // chase must directly follow the static fromTank call, which takes the tank and returns a
         // double, so both the getFluidAmount call and the I2D widening are gone.
-        assertEquals(Opcodes.INVOKESTATIC + " dev/pelsatix/capacity/CapacityVisual.fromTank(L" + tank + ";)D chase",
-                call.getOpcode() + " " + call.owner + "." + call.name + call.desc + " " + ((MethodInsnNode) call.getNext()).name);
+        assertEquals(REWRITTEN, describe(method));
+        assertEquals(2, method.instructions.size());
 
         assertThrows(IllegalStateException.class,
                 () -> guard.postApply("Target", new ClassNode(), "CastingCapacityMixin", null));
     }
+
+    @Test void everyVisualAmountInTheClassIsRewritten() {
+        MethodNode first = visualAmountMethod(), second = visualAmountMethod();
+        ClassNode node = new ClassNode();
+        node.methods.add(first);
+        node.methods.add(new MethodNode());
+        node.methods.add(second);
+
+        guard.postApply("Target", node, "CastingCapacityMixin", null);
+        for (MethodNode method : List.of(first, second)) {
+            assertEquals(2, method.instructions.size());
+            assertEquals(REWRITTEN, describe(method));
+        }
+    }
+
+    /** Builds tank.getFluidAmount() widened to double and passed to LerpedFloat.chase. */
+    private static MethodNode visualAmountMethod() {
+        MethodNode method = new MethodNode();
+        method.instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, TANK, "getFluidAmount", "()I"));
+        method.instructions.add(new InsnNode(Opcodes.I2D));
+        method.instructions.add(new MethodInsnNode(
+                Opcodes.INVOKEVIRTUAL, "net/createmod/catnip/animation/LerpedFloat", "chase", "(D)V"));
+        return method;
+    }
+
+    private static String describe(MethodNode method) {
+        MethodInsnNode call = (MethodInsnNode) method.instructions.getFirst();
+        return call.getOpcode() + " " + call.owner + "." + call.name + call.desc + " " + ((MethodInsnNode) call.getNext()).name;
+    }
 }
